The search screen receives the list of nearby stores from its caller, but typing in the search box does nothing with them. The list keeps showing only the recent searches, so users cannot see or pick a matching store while they type. Typing should narrow the nearby stores to those whose names contain the text, ignoring case, and show them in the list. Tapping one should return that store's name just as a tapped recent search is returned today. Clearing the box should bring the recent searches back. If the caller sent no stores, the recent searches should stay as they are.

The pieces for this are already in the class, but nothing connects them. `nearbyStores` is read from the launching intent in onCreate. `searchByNamePredicate` matches a store whose trimmed name contains the trimmed query, ignoring case. `filteredNearbyStores` is an empty list. `notifyHandler` builds a `CustomSearchList` from that list and sets it on the same ListView. No code ever calls the predicate or sends the handler a message, and the TextWatcher's `afterTextChanged` is empty. The stores passed in therefore never reach the screen.

The natural trigger is `afterTextChanged`. I add a small method that walks `nearbyStores`, keeps the entries the predicate accepts, and then asks `notifyHandler` to redraw. The predicate reads `searchEdit` itself rather than taking an argument. Inside `afterTextChanged` that text is exactly the `Editable` just changed, so the query handed to the method and the text the predicate sees agree. I keep the predicate as it is instead of writing a second matcher, because it already expresses the intended rule.

The predicate's own comment notes that an empty query matches every store. I don't want a cleared box to flood the list with every store. So a blank or whitespace-only query skips filtering and tells the handler to put the saved searches back. The same happens when `nearbyStores` is null, which covers a caller that passed no stores. Otherwise typing would wipe the recent searches and show an empty list in their place. The predicate also calls `getMname().toLowerCase()` with no check, so the loop skips null stores and stores with null names rather than crash while the user types.

The handler needs to know which of the two lists to show, so I use `msg.what`. A value of 1 means show `filteredNearbyStores` through the existing two-argument `CustomSearchList` constructor. Any other value means rebuild the saved-search adapter with the same `(this, searchList, true)` form that `setPrevSearchList` uses. When `searchList` is null I set a null adapter, so stale store rows don't linger. I could call `setPrevSearchList` again instead, but it leaves the old adapter in place when there are no saved searches, and it reattaches the click listener for no reason. The handler's doc comment has to change, because it currently says every message rebuilds from the stores.

The filtered list is rebuilt as a new ArrayList and assigned to the field, rather than cleared and refilled in place. The current adapter probably keeps a reference to the list it was built from. If that list shrank or grew before the handler swapped adapters, a layout pass in between could find the adapter's count changed without a notification. With a fresh list, the adapter on screen keeps its old data until the handler replaces it.

The item click listener now faces two kinds of rows. Today it always does `searchList.get(position)`. Once store rows are showing, that would return the wrong string or throw when the saved list is shorter. I add a flag that the handler sets, true when stores are on screen and false when saved searches are. When it is true, the listener returns `filteredNearbyStores.get(position).getMname()`. It checks the position against the list size first, because the field can briefly be ahead of the adapter between a keystroke and the handler message. In both cases `isDone` is still set before `callMapActivity`. A tapped store name therefore goes back with "Done" true and result code 11. If the name is three or more characters after trimming, it is also saved at the front of the recent searches, exactly as a typed query would be.

Take an example with stores named "Main Street Market" and "Harbor Mart". Today, typing "har" leaves the list unchanged, and tapping the first row returns whatever saved search sits at index 0. With the change, "har" matches only "Harbor Mart", because "main street market" does not contain "har". The list shows that one row, and tapping it returns "Harbor Mart". Typing "MAR" matches both, since the comparison lower-cases both sides. Deleting back to an empty box shows the saved searches again, and taps read from `searchList` once more.

Other paths stay as they were. `onBackPressed`, the keyboard search action and the search button all read `searchEdit` or `isDone` directly. The current-location row still returns an empty search with "isCurrent" true. The keyboard search action's three-character check and its popup are untouched. Nothing changes in how `callMapActivity` saves or caps the recent list.

A test should pin down several things. A case-insensitive substring shows only matching stores. A blank or whitespace query restores the saved list. A missing store list leaves the saved list in place. A tap on a store row returns its name with "Done" true. A tap on a saved row still returns the saved string. Typing after the stores are shown and then clearing the box should never index past the end of either list.

@@ -49,6 +49,11 @@
 	 * keyboard search action is accepted.
 	 */
 	private boolean isDone = false;
+	/**
+	 * True while the list shows matching nearby stores instead of saved searches, so a tap knows
+	 * which list its position refers to.
+	 */
+	private boolean isShowingStores = false;
 	private ArrayList<NearbyStore> filteredNearbyStores = new ArrayList<NearbyStore>();
 	
 	AdapterView.OnItemClickListener listClickListener =new AdapterView.OnItemClickListener() {
@@ -58,7 +63,15 @@
 			// Set before callMapActivity, because that method reads isDone when it builds the
 			// result.
 			isDone = true;
-			String val = searchList.get(position);
+			String val;
+			if(isShowingStores){
+				if(position >= filteredNearbyStores.size()){
+					return;
+				}
+				val = filteredNearbyStores.get(position).getMname();
+			}else{
+				val = searchList.get(position);
+			}
 			callMapActivity(val);
 		}
 	}; 
@@ -208,11 +221,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				filterNearbyStores(s.toString());
 			}
 		});
 		
 			
+	}
+	/**
+	 * Collects the nearby stores whose names match the query into a fresh list and asks
+	 * notifyHandler to show them; a blank query, or no stores from the caller, brings the saved
+	 * searches back instead.
+	 */
+	private void filterNearbyStores(String query) {
+		ArrayList<NearbyStore> matches = new ArrayList<NearbyStore>();
+		boolean showStores = query != null && query.trim().length() > 0 && nearbyStores != null;
+		if(showStores){
+			for(NearbyStore store : nearbyStores){
+				if(store != null && store.getMname() != null && searchByNamePredicate.apply(store)){
+					matches.add(store);
+				}
+			}
+		}
+		filteredNearbyStores = matches;
+		notifyHandler.sendEmptyMessage(showStores ? 1 : 0);
 	}
 	private void showTextPopup() {
 		
@@ -255,14 +286,24 @@
 		
 	}
 	/**
-	 * Each message rebuilds the adapter from filteredNearbyStores, which replaces the saved-search
-	 * entries in the same list.
+	 * A message with what == 1 rebuilds the adapter from filteredNearbyStores, which replaces the
+	 * saved-search entries in the same list; any other message puts the saved searches back.
 	 */
 	Handler notifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			 ListView mapStoreView = (ListView)findViewById(R.id.searchList);
-			 CustomSearchList adapter = new CustomSearchList(SearchActivity.this, filteredNearbyStores);
-		     mapStoreView.setAdapter(adapter);
+			 if(msg.what == 1){
+				 isShowingStores = true;
+				 CustomSearchList adapter = new CustomSearchList(SearchActivity.this, filteredNearbyStores);
+			     mapStoreView.setAdapter(adapter);
+			 }else{
+				 isShowingStores = false;
+				 if(searchList != null){
+					 mapStoreView.setAdapter(new CustomSearchList(SearchActivity.this, searchList, true));
+				 }else{
+					 mapStoreView.setAdapter(null);
+				 }
+			 }
 		}
 	};
 }
